The action-type query on web apps only hands back a bare int code. Builders that want to know whether a name is a method (model method or LJO method) each compare against two constants by hand, and any message or trace that reports an action's kind can only print a number such as 2 or -1. The interface should answer these common questions directly: whether a name is a known action at all, whether it is a method action, and what the readable name of a given type code is. Existing implementations and callers must keep working unchanged.

The interface defines six int constants for action kinds: PAGE_ACTION through BUILTIN_ACTION as 1 to 5, and UNKNOWN_ACTION as -1. The only query over them is getActionType(String), which returns one of those codes. Everything a caller wants to know has to be derived from that int. Method actions are a good example. Whether a method lives on the model or on an LJO, both are method actions, so a caller asking "is this a method?" must test for METHOD_ACTION and for LJO_METHOD_ACTION. The page-automation table builder does exactly that, and WebAppAccessImpl and WebAppUIHelper compare against individual codes in the same style.

There is also no way to turn a code into text. A builder that wants to say "expected a method action but found a linked model action" can only print the number, and the reader then has to look up what 4 means.

The feature belongs on the interface because the constants live there. I want three things. The first is a static getActionTypeName(int) next to the constants, mapping each code to a short word: "page", "method", "LJO method", "linked model", "builtin" or "unknown". The second is a default actionExists(String) that is true unless getActionType returns UNKNOWN_ACTION. The third is a default isMethodAction(String) that is true for METHOD_ACTION or LJO_METHOD_ACTION.

Making these default and static methods, rather than new abstract ones, matters. WebAppImpl implements WebApp. A new abstract method would force every implementation to change at once, and it would break compilation of anything outside this module that implements the interface. Defaults built purely on getActionType carry no new obligation. The cost is that the build must target Java 8 or later. The code's raw Iterator types suggest an older heritage, so I still have to check the compiler level. If WebAppImpl happens to declare a method with one of these names and an incompatible signature, that would clash. That seems unlikely, but it also needs checking.

I considered adding only a name lookup as an instance method. The mapping depends on nothing but the code, though, so a static method is more honest. It also works where a caller holds an int but no WebApp, such as WebAppAccessImpl's switch over the type. Predicates that take an int instead of a name were the other option. Callers already hold names and immediately call getActionType, so taking the name keeps call sites to one call.

For codes that match no constant, such as 0 or 99, returning "unknown" would blur them with a genuine UNKNOWN_ACTION result, which is -1. Such a value more likely points to a bug in an implementation. So the fallback returns "unrecognized(" + code + ")", for example "unrecognized(0)", and -1 alone returns "unknown". A null name is passed straight through to getActionType, so the defaults behave exactly as that implementation does. I do not want to invent a separate null policy here.

Here is what changes in practice. Take a name for which getActionType returns 3. Today a caller gets the int 3 and has to know to include it in a two-way comparison. After the change, isMethodAction returns true, actionExists returns true, and getActionTypeName(3) gives "LJO method". For a name that getActionType reports as 4, isMethodAction is false, actionExists is true, and the name is "linked model". A name yielding -1 makes actionExists false and gives the name "unknown". Nothing existing changes: constant values, the getActionType contract and every current method are untouched. The javadoc on getActionType and getAction gains pointers to the new helpers so that readers find them.

A test should pin each constant to its word, and -1 to "unknown". It should check that an out-of-range code such as 0 includes the raw value. Using a stub WebApp whose getActionType returns each code in turn, it should confirm that isMethodAction is true only for 2 and 3, and that actionExists is false only for -1.

@@ -42,6 +42,29 @@
     public static final int UNKNOWN_ACTION = -1;
 
     /**
+     * Returns a short readable name for one of the action type values above, for use in messages and
+     * traces. Values that match none of the constants yield a name that includes the raw value.
+     */
+    public static String getActionTypeName(int actionType) {
+        switch (actionType) {
+            case PAGE_ACTION:
+                return "page";
+            case METHOD_ACTION:
+                return "method";
+            case LJO_METHOD_ACTION:
+                return "LJO method";
+            case LINKED_MODEL_ACTION:
+                return "linked model";
+            case BUILTIN_ACTION:
+                return "builtin";
+            case UNKNOWN_ACTION:
+                return "unknown";
+            default:
+                return "unrecognized(" + actionType + ")";
+        }
+    }
+
+    /**
      * Prefix used to indicate special system events. All system event names should be prefixed with this
      * constant.
      */
@@ -170,7 +193,8 @@
     public Iterator getPages();
 
     /**
-     * Tries to find the named action and returns the action object.
+     * Tries to find the named action and returns the action object. The kind of action can be queried
+     * with getActionType.
      */
     public WebAppObject getAction(String name);
 
@@ -262,11 +286,30 @@
     public Iterator getProperties();
 
     /**
-     * Returns the action type for the given name.
+     * Returns the action type for the given name. The result is one of the action type constants
+     * defined above; getActionTypeName turns it into readable text.
      * 
      * @see WebApp#getAction
+     * @see WebApp#getActionTypeName
      */
     public int getActionType(String name);
+
+    /**
+     * Returns true if the given name corresponds to any known action, i.e. getActionType does not
+     * return UNKNOWN_ACTION.
+     */
+    public default boolean actionExists(String name) {
+        return getActionType(name) != UNKNOWN_ACTION;
+    }
+
+    /**
+     * Returns true if the given name corresponds to a method action, either a method of the model
+     * itself or an LJO method.
+     */
+    public default boolean isMethodAction(String name) {
+        int type = getActionType(name);
+        return type == METHOD_ACTION || type == LJO_METHOD_ACTION;
+    }
 
     /**
      * Returns the per-(re)generation settings, including profile name.
